The fallback picture on a sidebar vehicle card often doesn't show which kind of vehicle it stands for. Helicopters and drones get the same drawing as planes, motorcycles and boards look like bicycles, and deer and horses are both a plain dot. The caption that should settle it is only about 4.5 dp tall on the card, too small to read. Each symbol the picture code knows should be recognisable by its shape, and the caption should be readable and stay inside the picture even for long symbols. Plane, bicycle, boat and unlisted symbols keep their present shapes.

The fallback picture stands in for a vehicle whenever no real icon is on the card, so its one job is to say what kind of vehicle the card is for. Two things carry that message: the shape chosen by the when on it.symbol, and the uppercase symbol drawn beneath it. At the moment both fall short, and they fall short together, so neither makes up for the other.

The shape problem is in the branch conditions. "plane", "helicopter" and "drone" share one branch that draws a fuselage and a wing as two crossing rectangles. "bicycle", "motorcycle" and "board" share one that draws wheel outlines and a two-line frame. "deer" and "horse" share a single filled circle. The cache key is per symbol, so each of these gets a bitmap of its own, but apart from the caption the bitmaps in a group are identical. The cache separates what the drawing does not.

The caption problem is one of scale. The bitmap is 136x76 dp, while the ImageView that shows it is 68x38 dp with FIT_CENTER, so every measure in the drawing is halved on the card. A text size of dp(9) looks sensible where it is set, but it reaches the user at about 4.5 dp. Next to a 10 sized name label that is a smudge, not a caption.

Take "helicopter" at a density where one dp is one pixel. The bitmap is 136 by 76, the centre is 68 and the middle is 32.68. The present lines draw a vertical bar from x 64 to 72 and a horizontal bar from x 43 to 93, which is the plane, with 9 px text under it. With the new lines the same symbol gets an oval cabin from x 48 to 78, a tail boom out to x 98 and a rotor bar from x 38 to 88 above the cabin, with an 18 px caption that appears at about 9 on the card. For "horse" the present result is a disc of radius 15; the new one has a body, two legs, a neck, a head and a tail.

I split the shared branches and leave the shapes that already fit their name. The crossing bars are a fair plane, the wheels and frame are a fair bicycle, and the oval for "boat" belongs to no other symbol, so those three stay. The rounded rectangle in the else branch also stays, because it is the neutral answer for anything unlisted. "motorcycle" remains with "bicycle" for the wheels and frame, since that part is right for both, and adds a filled body and filled hubs. "deer" and "horse" share one animal outline, with antlers on the first and a tail on the second.

The meaning of "board" is the one guess here. It is probably something a person stands on, so I draw a long flat deck on two small wheels. If it also covers surfboards the wheels are slightly off, but a deck is still much closer than a bicycle.

I considered fixing only the caption, since readable text would tell the families apart on its own. But the shape is what the eye catches in a narrow sidebar, and a helicopter drawn as a plane is wrong however clear the word below it is. Shrinking the bitmap to the size of the view would also enlarge the text relative to the picture, but then every existing offset would need redoing, and the drawing would lose the extra pixels it is scaled down from. Doubling the text size is the smaller step.

Larger text brings a width problem. Ten capitals such as "MOTORCYCLE" at 18 dp come close to the usable width, and a longer unlisted symbol would run off both sides, because the text is centred. So I measure the caption and, when it is wider than the bitmap less 16 dp, reduce the text size in proportion. At one pixel per dp the room is 120 px: a caption that measures 240 at size 18 is drawn at 9, while one that measures 100 stays at 18. An empty symbol measures zero and is left alone.

There is a height budget as well. The baseline stays 7 dp above the bottom edge, and capitals at 18 dp are roughly 13 dp tall, so the caption starts about 56 dp down. With the middle near 32.7 dp, a shape may reach about 23 dp below it. The lowest new parts are the drone rotors at about 20.5 dp and the animal legs at 20 dp; the highest are the antlers at 27 dp above. I record these limits in a comment beside the middle, because anyone who adds a shape needs them.

Paint state is the other thing to watch, because one Paint serves the whole picture. The drone switches to STROKE for its arms and rotors, so it has to return to FILL before its body is drawn, or the body and the caption would come out as outlines. The antlers and the tail only set strokeWidth, which is enough since drawLine always strokes. The cache key can stay as it is, assuming service.cache lives only in memory, which is probably so; if it outlived the process, old pictures would linger until evicted.

A test should render the bitmap for each listed symbol and check that no two match in the area above the caption, which fails today for all three groups. It should check that "plane", "bicycle", "boat" and an unlisted symbol keep their pixels in that same area. For the caption, a very long symbol should leave the left and right edge columns free of the text colour, and the drone's caption should be filled like every other. Whether the shapes read well at 68x38 dp is a matter for a look on a device.

@@ -3,8 +3,9 @@
  * name label, and highlights the card that matches the current category. Each card is registered
  * in vehicleButtons by id, and a click on it routes to selectVehicle. The fallback icon is a
  * bitmap drawn from the model's symbol and kept in service.cache under a per-symbol key, so it is
- * drawn at most once per symbol while it stays cached. When a model has an icon reference, a
- * coroutine in the receiver scope loads it and swaps it in if the card is still attached.
+ * drawn at most once per symbol while it stays cached. Each known symbol has a shape of its own,
+ * with the symbol as a caption below it. When a model has an icon reference, a coroutine in the
+ * receiver scope loads it and swaps it in if the card is still attached.
  */
 package com.github.kr328.clash.servers
 
@@ -46,15 +47,44 @@
                 paint.color = Color.rgb(75, 104, 145)
                 val center = bitmap.width / 2f
                 // Shapes sit at 43% of the height, which leaves the lower part for the symbol
-                // text; e.g. a 76 px tall bitmap gives a middle of 32.68.
+                // text; e.g. a 76 px tall bitmap gives a middle of 32.68. To stay clear of the
+                // edge and the text, a shape reaches at most 28 dp above and 21 dp below it.
                 val middle = bitmap.height * 0.43f
                 // Any symbol not listed falls to the rounded rectangle in the else branch.
                 when (it.symbol) {
-                    "plane", "helicopter", "drone" -> {
+                    "plane" -> {
                         canvas.drawRect(center - service.dp(4), middle - service.dp(20), center + service.dp(4), middle + service.dp(17), paint)
                         canvas.drawRect(center - service.dp(25), middle - service.dp(2), center + service.dp(25), middle + service.dp(4), paint)
                     }
-                    "bicycle", "motorcycle", "board" -> {
+                    "helicopter" -> {
+                        // Side view: cabin, tail boom, tail fin, mast down to the skid, rotor, skid.
+                        canvas.drawOval(center - service.dp(20), middle - service.dp(8), center + service.dp(10), middle + service.dp(11), paint)
+                        canvas.drawRect(center + service.dp(6), middle - service.dp(2), center + service.dp(30), middle + service.dp(2), paint)
+                        canvas.drawRect(center + service.dp(27), middle - service.dp(9), center + service.dp(30), middle + service.dp(5), paint)
+                        canvas.drawRect(center - service.dp(6), middle - service.dp(14), center - service.dp(4), middle + service.dp(14), paint)
+                        canvas.drawRect(center - service.dp(30), middle - service.dp(16), center + service.dp(20), middle - service.dp(13), paint)
+                        canvas.drawRect(center - service.dp(17), middle + service.dp(13), center + service.dp(9), middle + service.dp(16), paint)
+                    }
+                    "drone" -> {
+                        // Top view: four arms with a rotor ring each, then the filled body on top.
+                        paint.style = Paint.Style.STROKE
+                        paint.strokeWidth = service.dp(3).toFloat()
+                        for (sx in listOf(-1, 1)) for (sy in listOf(-1, 1)) {
+                            val x = center + sx * service.dp(18)
+                            val y = middle + sy * service.dp(11)
+                            canvas.drawLine(center, middle, x, y, paint)
+                            canvas.drawCircle(x, y, service.dp(8).toFloat(), paint)
+                        }
+                        paint.style = Paint.Style.FILL
+                        canvas.drawRoundRect(center - service.dp(9), middle - service.dp(6), center + service.dp(9), middle + service.dp(6), service.dp(4).toFloat(), service.dp(4).toFloat(), paint)
+                    }
+                    "board" -> {
+                        // A flat deck on two small wheels.
+                        canvas.drawRoundRect(center - service.dp(28), middle - service.dp(1), center + service.dp(28), middle + service.dp(4), service.dp(2).toFloat(), service.dp(2).toFloat(), paint)
+                        canvas.drawCircle(center - service.dp(17), middle + service.dp(8), service.dp(4).toFloat(), paint)
+                        canvas.drawCircle(center + service.dp(17), middle + service.dp(8), service.dp(4).toFloat(), paint)
+                    }
+                    "bicycle", "motorcycle" -> {
                         // Wheels and frame are drawn as outlines; style returns to FILL afterwards
                         // so the text below is filled.
                         paint.style = Paint.Style.STROKE
@@ -64,22 +94,50 @@
                         canvas.drawLine(center - service.dp(18), middle + service.dp(8), center, middle - service.dp(6), paint)
                         canvas.drawLine(center, middle - service.dp(6), center + service.dp(18), middle + service.dp(8), paint)
                         paint.style = Paint.Style.FILL
+                        if (it.symbol == "motorcycle") {
+                            // A solid body and solid hubs set it apart from the bicycle.
+                            canvas.drawRoundRect(center - service.dp(14), middle - service.dp(9), center + service.dp(10), middle + service.dp(3), service.dp(4).toFloat(), service.dp(4).toFloat(), paint)
+                            canvas.drawCircle(center - service.dp(18), middle + service.dp(8), service.dp(4).toFloat(), paint)
+                            canvas.drawCircle(center + service.dp(18), middle + service.dp(8), service.dp(4).toFloat(), paint)
+                        }
                     }
                     "boat" -> canvas.drawOval(center - service.dp(28), middle - service.dp(2), center + service.dp(28), middle + service.dp(13), paint)
-                    "deer", "horse" -> canvas.drawCircle(center, middle, service.dp(15).toFloat(), paint)
+                    "deer", "horse" -> {
+                        // Side view facing right: body, two legs, neck and head.
+                        canvas.drawRoundRect(center - service.dp(18), middle - service.dp(4), center + service.dp(12), middle + service.dp(8), service.dp(4).toFloat(), service.dp(4).toFloat(), paint)
+                        canvas.drawRect(center - service.dp(16), middle + service.dp(6), center - service.dp(12), middle + service.dp(20), paint)
+                        canvas.drawRect(center + service.dp(6), middle + service.dp(6), center + service.dp(10), middle + service.dp(20), paint)
+                        canvas.drawRect(center + service.dp(7), middle - service.dp(16), center + service.dp(12), middle, paint)
+                        canvas.drawRoundRect(center + service.dp(7), middle - service.dp(18), center + service.dp(21), middle - service.dp(11), service.dp(3).toFloat(), service.dp(3).toFloat(), paint)
+                        if (it.symbol == "deer") {
+                            // Antlers
+                            paint.strokeWidth = service.dp(2).toFloat()
+                            canvas.drawLine(center + service.dp(9), middle - service.dp(17), center + service.dp(4), middle - service.dp(27), paint)
+                            canvas.drawLine(center + service.dp(12), middle - service.dp(17), center + service.dp(17), middle - service.dp(27), paint)
+                        } else {
+                            // Tail
+                            paint.strokeWidth = service.dp(4).toFloat()
+                            canvas.drawLine(center - service.dp(17), middle - service.dp(1), center - service.dp(25), middle + service.dp(10), paint)
+                        }
+                    }
                     else -> canvas.drawRoundRect(center - service.dp(27), middle - service.dp(13), center + service.dp(27), middle + service.dp(13), service.dp(7).toFloat(), service.dp(7).toFloat(), paint)
                 }
                 paint.color = Color.rgb(55, 72, 100)
                 paint.textAlign = Paint.Align.CENTER
-                paint.textSize = service.dp(9).toFloat()
-                // The text baseline sits 7 dp above the bottom edge; ROOT locale keeps the
-                // uppercasing independent of the device locale.
-                canvas.drawText(it.symbol.uppercase(Locale.ROOT), center, bitmap.height - service.dp(7).toFloat(), paint)
+                paint.textSize = service.dp(18).toFloat()
+                // ROOT locale keeps the uppercasing independent of the device locale.
+                val caption = it.symbol.uppercase(Locale.ROOT)
+                // A caption wider than the bitmap less 16 dp is shrunk until it fits.
+                val room = bitmap.width - service.dp(16).toFloat()
+                val captionWidth = paint.measureText(caption)
+                if (captionWidth > room) paint.textSize = paint.textSize * room / captionWidth
+                // The text baseline sits 7 dp above the bottom edge.
+                canvas.drawText(caption, center, bitmap.height - service.dp(7).toFloat(), paint)
                 service.cache.put(key, bitmap)
             }
         icon.setImageBitmap(drawn)
         // The view is 68x38 dp, half of the 136x76 dp bitmap, and FIT_CENTER scales the bitmap
-        // down to fit.
+        // down to fit, so sizes in the drawing appear halved; e.g. 18 dp text shows as 9 dp.
         card.addView(icon, LinearLayout.LayoutParams(service.dp(68), service.dp(38)))
         val label = service.label(it.name, 10f)
         label.maxLines = 2
